A native ad wrapper built without an adapter looks just like a real ad with blank fields: an empty title, zero price and no images. Callers need a reliable way to tell an inert wrapper from a real ad before showing or binding it.

The wrapper stores its adapter once in the constructor and forwards every call to it. When the adapter is null, each getter returns a fixed default: false, 0, an empty string, a new empty list, or -1 for the logo resource. The void methods do nothing. This makes reads safe, but it also hides whether any ad data exists. An adapter that has loaded an ad with an empty description and no price gives the same values as a wrapper built with null. A caller that wants to skip an empty slot can only guess from the defaults.

I don't want callers to infer availability from a sentinel. Checking for the -1 logo resource would work today, but it relies on a detail the class comments call an exception, and a real adapter could return -1 as well. Exposing the adapter itself would also answer the question, but it lets callers go around the wrapper's defaults entirely. A plain boolean query that reports whether an adapter is present keeps the wrapper's contract intact and says exactly what callers need. Since the field is final, the answer never changes over the wrapper's lifetime, so one check at load time is enough.

The new method does not belong to the adapter interface, so it carries no @Override. Every existing caller and every getter keeps its current behaviour. The loaders probably always pass a non-null adapter, so they will see true. The class comment at the top promises reads without a null check. That stays true, but it should mention the new query so readers know the defaults are not the way to detect emptiness.

For example, new ZjNativeAdData(null).getTitle() returns "" today and will still return "", and the new query returns false. A wrapper around an adapter whose title is "" also returns "" from getTitle(), but the query returns true. A test should cover both cases and confirm that the getters' defaults for the null case are unchanged.

@@ -2,6 +2,9 @@
  * Wraps a ZjNativeAdDataAdapter and implements the same interface by forwarding each call to it.
  * The wrapped adapter may be null. In that case every getter returns a fixed default instead of
  * throwing and the void methods do nothing, so callers can read any ad field without a null check.
+ * Because those defaults can also come from a real ad with blank fields, callers that need to know
+ * whether real ad data stands behind the wrapper should ask isAdAvailable() instead of inferring it
+ * from the returned values.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -22,6 +25,15 @@
 
     public ZjNativeAdData(final ZjNativeAdDataAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether this wrapper forwards to a real adapter. When it returns false every getter
+     * gives its fixed default and the void methods do nothing. The answer never changes for a
+     * given wrapper, since the adapter is fixed at construction.
+     */
+    public boolean isAdAvailable() {
+        return adapter != null;
     }
 
     @Override
